On the browse page, setting a topic, station or all-programs click listener after rows are already showing does nothing for those rows. They keep the old handler, or none, until they happen to be bound again. A newly set or cleared listener should take effect on every row of its kind, including those on screen, without disturbing other rows, so taps never reach a stale handler.

Each of the three setters only stores its argument in a field, and the class comment says that listeners are attached to views at bind time. A view therefore holds whatever the field contained when its row was last bound. Take a list of TITLE, TOPIC, TOPIC and STATION_BUTTON that is bound while the topic listener is A. Calling setTopicItemClickListener with B changes the field, but positions 1 and 2 still call A when tapped. Passing null has the same gap: the field is cleared and the bound rows go on calling A. The comment at the top admits this limit, so it has to change along with the behaviour.

I want each setter to ask for a rebind of the rows its listener belongs to. One private helper can walk the items and call notifyItemChanged for each position whose type matches. In the example, setting B then announces positions 1 and 2 only, and both pick up B on the next layout pass. Setting a station listener announces position 3 alone. A plain notifyDataSetChanged would be shorter, but it would rebind titles, dividers and everything else for a change that concerns one kind of row. Another option is to attach a permanent forwarding listener that reads the field at click time. That would touch the binding code for all three kinds, and a view would then have a handler even when no listener is set, which is a different result from today.

I pass the row type as a payload with the notification. The adapter has no need to interpret it, because RecyclerView's default payload handling falls through to the ordinary bind. Its use is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just because its handler changed. Going through the notification also covers holders that RecyclerView has cached just off screen, which a walk over the visible children would miss.

The browse fragment constructs the adapter and then calls all three setters. If that happens before the adapter is attached, as is probably the case, nothing is observing yet and the notifications have no effect. The setters currently accept a call even when the item list is null, so the helper returns early in that case and keeps them harmless. One thing is new for callers: RecyclerView rejects change notifications while it is computing a layout, so a setter must not be called from inside binding. I state that in the helper's comment.

A test should register an adapter data observer, set a topic listener on the example list and expect changes at positions 1 and 2 and nowhere else. It should do the same for the station and all-programs kinds. With a laid-out RecyclerView, it should also check that a tap on an already bound topic row reaches B after the swap, and reaches nothing after the listener is set to null.

@@ -4,8 +4,8 @@
  * DiscoverPageItem's type to an int, onCreateViewHolder picks a layout and holder class by that
  * int, and onBindViewHolder casts the holder back by the item's type, so the two must stay in
  * step. Click listeners are stored through setters and attached at bind time, with the item as the
- * view's tag so a handler can tell which entry was tapped. A listener set after rows are bound
- * reaches only rows bound afterwards.
+ * view's tag so a handler can tell which entry was tapped. Setting a listener also asks for a
+ * rebind of the rows of its kind, so rows already on screen pick it up on the next layout pass.
  */
 package com.renvolia.abcbase.controller.adapter;
 
@@ -227,14 +227,35 @@
 
     public void setTopicItemClickListener(View.OnClickListener topicItemClickListener) {
         this.topicItemClickListener = topicItemClickListener;
+        rebindRowsOfType(DiscoverPageItemType.TOPIC);
     }
 
     public void setStationItemClickListener(View.OnClickListener stationItemClickListener) {
         this.stationItemClickListener = stationItemClickListener;
+        rebindRowsOfType(DiscoverPageItemType.STATION_BUTTON);
     }
 
     public void setAllProgramsButtonListener(View.OnClickListener allProgramsButtonListener) {
         this.allProgramsButtonListener = allProgramsButtonListener;
+        rebindRowsOfType(DiscoverPageItemType.ALL_PROGRAMS_BUTTON);
+    }
+
+    /**
+     * Asks for a rebind of every row of the given type, so that rows already bound take the
+     * current listener. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout, so the setters must not be called during binding.
+     */
+    private void rebindRowsOfType(DiscoverPageItemType type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                // The payload is never read. Its presence lets the default item animator keep the
+                // same holder, so the row does not cross-fade.
+                notifyItemChanged(i, type);
+            }
+        }
     }
 
     /**
